Cards in the author details list can act on the wrong serial. A tap looks the serial up again by the position the card had when it was filled, so if the list has changed since then it opens a different serial or fails outright. A card with an unrecognised update status keeps the episode label of whatever row used that view before, and tapping one with an unrecognised video format tries to start a screen with no target. Each card should describe and open only the serial it shows: unknown statuses show an empty label, unknown formats open nothing.

A card in this list makes three promises: the label belongs to the serial on it, a tap opens that serial, and the player matches its format. Each of them can be broken by the present code, and the cause is the same every time. The row relies on something other than the bean it was bound to: a remembered position, text left over in a recycled view, or an intent that nobody finished filling in.

The tap is the worst of the three. The listener created at bind time captures `position`, and when the click arrives it calls `list.get(position)` again. That is only right while the list still has the same bean at the same index. The adapter holds the caller's own list rather than a copy, so the contents can move underneath a bound row at any moment.

That is a realistic situation. `ShortVideoFragment` builds the adapter with `getActivity()` and `listAll`, and a list with that name is probably emptied or extended as pages load. I would have to check how it notifies the adapter, but the adapter should not depend on that. Even a well-behaved insert notification shifts rows without binding them again, so a captured position goes stale in ordinary use.

Take a list with serial ids 11, 12 and 13. The card at position 1 is bound to 12 and shows its title. A new serial with id 10 is then inserted at the front, and the row for 12 slides down without a fresh bind. Tapping it today runs `list.get(1)`, which is now the bean with id 11, so the player opens the wrong serial. If the list is cleared instead, the same call throws an index error. With the bean taken from the card itself, the tap passes 12 in both cases.

The bean is already on the card. Just before the listener is set, the bind stores it on the cover with `setTag(R.id.tag1, dataBean)`, yet the click never looks at it. Reading that tag is the smallest reliable source of truth, because it is replaced on every bind together with the title and the label. No extra field on the holder is needed.

I considered asking the holder for its adapter position at click time. It follows inserts and removals that were notified, but it still goes through the live list, so a list changed before its notification gives the wrong bean, and the call can return no position while the layout is being recalculated. The tag has neither problem. What the user sees is what opens, which is the behaviour I want to guarantee.

Once the listener needs nothing from a particular bind, there is no reason to allocate one per bind. A single listener held by the adapter can serve every cover, attached when the holder is created. The tag is always set before a row can be tapped, since a holder is bound before it is displayed, so the listener can cast it directly. The parameters of `onBindViewHolder` then no longer need to be final, because nothing inside it captures them.

The label problem sits in the status switch. It handles 0, 1 and 2 and does nothing for any other value, so `tv_episode` keeps whatever it held. Suppose a holder first shows a finished serial with 24 episodes, whose label reads 全24集, and is then reused for a bean with status 3. Today that second card still claims 全24集, although nothing about it says so. Under the new code its label is empty.

I prefer to have the text worked out by a method that returns a value for every status, with the bind setting it unconditionally. Adding a default branch to the existing switch would also work, but with a returned value the compiler insists that every path produces something, so a later status cannot quietly fall through to a stale label. The three known wordings and their markup stay exactly as they are, including the white font around the episode part.

An empty label is the honest choice for an unknown status. Inventing a wording would put a claim on screen that the data does not support, and hiding the view would add a visibility that every other branch would then have to restore. One small side effect is that a fresh holder bound to an unknown status will now be blanked too, even if the layout supplies some initial text. That is the right result for the same reason.

The format problem is in the click. Formats 0 and 1 set a target class and the `serialId` extra; any other value leaves the intent bare, and `startActivity` is called regardless. An intent with neither a class nor an action most likely ends in an activity-not-found exception, which would take the app down on a tap. For a bean with format 2, the present code attempts exactly that launch; the new code returns before it.

I do not want to fall back to one of the two players for an unknown format. Nothing here says which of them could play it, and opening the wrong one would replace a crash with a confusing screen. Doing nothing is modest but safe. For formats 0 and 1 the target classes, the extra's name and its value stay the same, so neither player sees any difference. Setting the extra after the format check also removes the repeated line.

The constructor is untouched, so the fragment's call compiles and behaves as before. The description at the top of the class does need to change, because it says a click opens one of two players without mentioning which serial is used or what an unknown format does. The remark about an unchanged label and the one about the captured position both become false, so they give way to comments that describe the new rules.

Tests should pin down the rows that go wrong. One binds a card, inserts a bean at the front of the list without rebinding, clicks the cover and checks that the started intent carries the id of the bean that was shown; a variant clears the list and expects the same id and no exception. Another binds one holder first with status 2 and then with status 3 and expects an empty label. A third clicks a card with format 2 and expects no activity to start, while formats 0 and 1 still reach the landscape and portrait players.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of serial video beans as cards, each with a cover image, a title, a view count, a
  * creation time and an episode status. onBindViewHolder fills a holder from the bean at its
- * position and sizes the cover from the screen width. A click on the cover opens a landscape or
- * portrait episode player depending on the bean's video format, passing the bean id as "serialId".
+ * position and sizes the cover from the screen width. A click on the cover opens the serial that
+ * the card was last bound to, in a landscape or portrait episode player depending on the bean's
+ * video format, passing the bean id as "serialId"; any other format opens nothing.
  * The caller owns the list and passes it to the constructor.
  */
 package com.lannevan.soft.lfd.adapter.main;
@@ -37,6 +38,16 @@
      * The caller owns this list; a null list is shown as empty by getItemCount.
      */
     private List<ShortViedeoBean.DataBean> list;
+    /**
+     * Shared by all covers. It reads the bean from the clicked cover's tag, not from the list, so
+     * a list that changed after the bind cannot redirect the click.
+     */
+    private final View.OnClickListener coverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openSerial((ShortViedeoBean.DataBean) v.getTag(R.id.tag1));
+        }
+    };
 
     public AuthorDetailsAdapter(Activity activity, List<ShortViedeoBean.DataBean> list) {
         this.activity = activity;
@@ -48,11 +59,14 @@
         // Inflating with the parent but without attaching keeps the layout's own layout params for
         // the RecyclerView.
         View inflate = LayoutInflater.from(activity).inflate(R.layout.recommend_immorttal_layout,parent,false);
-        return new MyHolder(inflate);
+        MyHolder holder = new MyHolder(inflate);
+        // The listener is the same for every row, so it is attached once per holder.
+        holder.imageView.setOnClickListener(coverClickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         final ShortViedeoBean.DataBean  dataBean= list.get(position);
         // The cover height is 1.3 times half of the screen width minus 30; with a width of 1080
         // that gives (1050 / 2) * 1.3 = 682 after the int cast.
@@ -73,48 +87,12 @@
         holder.content.setVisibility(View.GONE);
         holder.tv_ViewsNumber.setText(dataBean.getPlayCountDesc() + "");
         holder.tv_createTime.setText(dataBean.getCreatetimestr());
-        // Status values other than 0, 1 and 2 leave tv_episode unchanged, so a recycled holder
-        // keeps the text from its previous row.
-        switch (dataBean.getUpdateStatus()) {
-            //更新状态：0=还没更新，1=更新中, 2=完结
-            case 0:
-                holder.tv_episode.setText("即将开播");
-                break;
-            case 1:
-                // For example, an episode count of 12 renders as "更新至 第12集", with the episode part
-                // drawn in white.
-                holder.tv_episode.setText(Html.fromHtml("更新至 <font color=\"#ffffff\">第" + dataBean.getEpisodeCount() + "集</font>"));
-
-                break;
-            case 2:
-                holder.tv_episode.setText(Html.fromHtml("<font color=\"#ffffff\">全" + dataBean.getEpisodeCount() + "集</font>"));
-
-                break;
-        }
+        // Set on every bind, so a recycled holder never keeps the text from its previous row.
+        holder.tv_episode.setText(episodeText(dataBean));
 
 
         holder.imageView.setTag(R.id.tag1,dataBean);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is read again by the captured position when the click happens, not when
-                // the row was bound.
-                ShortViedeoBean.DataBean  dataBean1 = list.get(position);
-                Intent intent = new Intent();
-                // Only formats 0 and 1 set a target class; for any other value the intent is
-                // started with no class.
-                if (dataBean1.getVideoformat() == 0) {
-                    intent.setClass(activity, EpisodeLandscapeVideoActivity.class);
-                    intent.putExtra("serialId", dataBean1.getId());
-
-                }
-                else if (dataBean1.getVideoformat() == 1) {
-                    intent.setClass(activity, EpisodePortraitVideoActivity.class);
-                    intent.putExtra("serialId", dataBean1.getId());
-                }
-                activity.startActivity(intent);
-            }
-        });
+        // coverClickListener opens the bean stored in this tag.
 
 
     }
@@ -130,6 +108,45 @@
         // The bean id is used as the item id, which RecyclerView consults only when stable ids are
         // enabled.
         return list.get(position).getId();
+    }
+
+    /**
+     * Returns the episode label for a bean. Status values other than 0, 1 and 2 give an empty
+     * label.
+     */
+    private CharSequence episodeText(ShortViedeoBean.DataBean dataBean) {
+        switch (dataBean.getUpdateStatus()) {
+            //更新状态：0=还没更新，1=更新中, 2=完结
+            case 0:
+                return "即将开播";
+            case 1:
+                // For example, an episode count of 12 renders as "更新至 第12集", with the episode part
+                // drawn in white.
+                return Html.fromHtml("更新至 <font color=\"#ffffff\">第" + dataBean.getEpisodeCount() + "集</font>");
+            case 2:
+                return Html.fromHtml("<font color=\"#ffffff\">全" + dataBean.getEpisodeCount() + "集</font>");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Opens the player that fits the bean's video format: 0 is landscape, 1 is portrait.
+     */
+    private void openSerial(ShortViedeoBean.DataBean dataBean) {
+        Intent intent = new Intent();
+        if (dataBean.getVideoformat() == 0) {
+            intent.setClass(activity, EpisodeLandscapeVideoActivity.class);
+        }
+        else if (dataBean.getVideoformat() == 1) {
+            intent.setClass(activity, EpisodePortraitVideoActivity.class);
+        }
+        else {
+            // No player is known for any other format, so there is nothing to start.
+            return;
+        }
+        intent.putExtra("serialId", dataBean.getId());
+        activity.startActivity(intent);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
